The stream player can only play a video once. When it reaches the end, the completion listener marks it finished and the caller has to close, reopen and start it again to replay it. That causes a visible gap and throws away the texture and surface. Looping background or menu videos need playback to wrap back to the beginning without interruption. The caller should be able to ask for looping either before or during playback. Default behaviour must not change, and a looping stream must not report end of stream unless it is explicitly stopped.

Right now `open()` creates a fresh `MediaPlayer`, resets it, sets the data source and calls the blocking `prepare()`. `start()` then wires up the surface and installs an `OnCompletionListener`. That listener forces a wakeup through `m_frameAvailableListener.onFrameAvailable(null)` and sets `m_hasReachedEOS` to true. Nothing in the class ever asks the player to repeat, so every stream plays exactly once. Replaying means going through `close()`, which releases the player, the `SurfaceTexture` and the `Surface`, and then through `open()` and `start()` again. That is a full re-prepare and a new texture binding just to show the same clip from the top.

`MediaPlayer` already supports this natively with `setLooping(boolean)`. When looping is on, the player seeks back to the start by itself and does not deliver `onCompletion`. I want to expose that as a public `setLooping(boolean)` on this class, with an `isLooping()` getter so the engine can query the current mode. All state here is static and there is only ever one player, so a static `m_isLooping` field fits the existing pattern.

The awkward part is ordering. A caller may reasonably set looping before `open()`, when there is no player yet, or after `start()`, while the video is running. So the setter stores the flag and, if `m_mediaPlayer` is not null, applies it immediately. `open()` applies the stored flag right after `reset()` on the new player. `setLooping` is legal in the Idle state, so it is safe to call there, ahead of `setDataSource` and `prepare()`. I considered putting the call in `start()` instead. That would gain nothing for the case where looping is toggled between `open()` and `start()`, which the immediate apply handles anyway. Applying in `open()` is the earliest point where a player exists.

`close()` already resets `m_hasReachedEOS` to false and drops everything tied to the current stream. Looping is a property of the stream being played, so `close()` clears `m_isLooping` as well. Otherwise a looping intro would silently make the next unrelated video loop forever. The doc comment on the setter states that the setting lasts until `close()`. That means a caller who wants the next stream to loop sets it after closing the previous one, either before or after opening.

The meaning of `IsEOS()` shifts slightly and its comment has to say so. With looping on, the completion listener never fires, so the only thing that can make `IsEOS()` true is `stop()`. An engine that polls `IsEOS()` to decide when a movie is over will keep playing a looping clip until it explicitly stops it, which is the intended behaviour. I'll extend that doc comment rather than leave it implying that reaching the end always reports true.

Frame synchronisation needs no change. The forced wakeup in the completion listener exists because no more frames arrive after the end. In looping mode frames keep arriving across the wrap point, so `waitForNextFrame` keeps getting permits from `onFrameAvailable` as usual. `getPosition()` will simply drop back towards zero after the wrap.

Take a 3000 ms clip that the engine opens and starts. Without calling the new setter, behaviour is exactly as now. `m_isLooping` defaults to false, `open()` passes false to the player, and at the end `onCompletion` sets `m_hasReachedEOS`, so `IsEOS()` returns true with the position near 3000. If the engine calls `setLooping(true)` after `start()`, the running player switches to looping. When it passes 3000 ms the position returns to around 0, `onCompletion` is not called, and `IsEOS()` stays false. After `stop()` it becomes true, just as today. Calling `setLooping(false)` mid-playback lets the current pass end normally with completion.

Existing users keep working. `open`, `start`, `IsEOS`, `stop` and `close` keep their signatures and results, and the extra `setLooping(false)` in `open()` is what the player would default to anyway. A test should pin down several behaviours. `isLooping()` is false by default and after `close()`. Calling `setLooping(true)` before `open()` reaches the player created by `open()`. Calling it with no player does not throw. Calling it after `start()` forwards to the live player. A mocked player could verify the forwarded `setLooping` calls.

@@ -19,6 +19,11 @@
 	private static Surface m_surface = null;
 	private static MediaPlayer m_mediaPlayer = null;
 	private static boolean m_hasReachedEOS = false;
+	/**
+	 * Whether the stream restarts from the beginning when it reaches the end. Applied to the player
+	 * in open() and immediately by setLooping() if a player exists; cleared by close().
+	 */
+	private static boolean m_isLooping = false;
 
     /**  
      * Opens stream and prepares it for video playback (DOESNT START VIDEO PLAYBACK YET)
@@ -34,6 +39,7 @@
 	    Log.v("TT", "[TT] NuFmvStreamAndroidMediaPlayer::open(" + url +")");
 		m_mediaPlayer = new MediaPlayer();
 		m_mediaPlayer.reset();
+		m_mediaPlayer.setLooping(m_isLooping);
 		m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			public void onPrepared(MediaPlayer mediaPlayer)
@@ -117,7 +123,8 @@
 	
     /**  
      * Indicates whether video playback has reached the end of stream or was stopped.
-     * start() resets this value
+     * start() resets this value. While looping is enabled the end of stream is never reached,
+     * so only stop() makes this true.
      * 
      * @return True if we have reached the end of stream
      *
@@ -150,6 +157,28 @@
 	{
         Log.v("TT", "NuFmvStreamAndroidMediaPlayer.pause");
 	    m_mediaPlayer.pause();
+	}
+	
+    /**  
+     * Sets whether playback restarts from the beginning when it reaches the end of the stream.
+     * Can be called before open() or at any point during playback; the setting lasts until close().
+     * 
+     * @param looping True to loop the stream
+     *
+     */
+	public static void setLooping(boolean looping)
+	{
+		Log.v("TT", "NuFmvStreamAndroidMediaPlayer.setLooping(" + looping + ")");
+		m_isLooping = looping;
+		if (m_mediaPlayer != null)
+		{
+			m_mediaPlayer.setLooping(looping);
+		}
+	}
+	
+	public static boolean isLooping()
+	{
+		return m_isLooping;
 	}
 	
 	public static boolean isPlaying()
@@ -237,6 +266,7 @@
 	    // because the listener and texture are gone.
 	    m_frameAvailableListener = null;
 	    m_hasReachedEOS = false;
+	    m_isLooping = false;
 	}
 
 	//Listens for the MediaPlayer to fill the surface texture with the next video frame and provides some synchronisation
